The second step of the sponsor prize choice crashes on open if the "config" extra is missing or has no prize, or if the prize has no description. It should tell the user the prize could not be loaded and close the screen. A prize without a description should still open, and participation must never be sent without a prize.

In onCreate the screen reads the "config" extra with getIntent().getExtras().getSerializable("config"), then goes straight to config.premioConfiguradoTO.premio and calls premio.descripcion.toUpperCase(). The comment above those lines says they depend on all of that being present. If the intent carries no extras, or the config has no premioConfiguradoTO or premio, onCreate throws a NullPointerException. A null descripcion does the same. participar and getStringArrayParams also read config.premioConfiguradoTO.premio.id, so an incomplete config would fail there too. The caller that launches this screen is a fragment that builds the intent, so the data is probably well formed most of the time. It still comes from a server response, though, and a crash is a poor outcome.

I want one check that says whether a usable prize is present. onCreate uses it to show an info dialog whose button closes the screen, and it disables btnParticipar so nothing can be sent in the meantime. participar uses the same check and returns early, so nothing ever reaches ETP_SELECCIONAR_PREMIO without a prize id. The login-reload branch calls finish() right away. I don't do that here: closing silently would leave the user without an explanation. Utils.AlertaInfo with a listener is already the pattern this file uses to close after a message.

A missing description is a smaller problem. The prize id still exists, so participation stays possible. The title then shows just "Premio Elegido" instead of "Premio Elegido: " followed by nothing. With descripcion "camiseta" the title is "Premio Elegido: CAMISETA", the same as today. With a null descripcion the current code crashes, and afterwards the title reads "Premio Elegido" and the button works.

Suppose the intent has no extras at all. Today that throws during onCreate. Afterwards config is null, the check fails, the dialog appears with a disabled button, and tapping the dialog's button finishes the activity. The comment above those lines in onCreate is updated to describe the new behaviour. A test should cover launching without "config" and with a config whose premio is null, checking that no API call is made. It should also cover a null descripcion producing the plain title.

@@ -65,11 +65,23 @@
         actionbar.setHomeButtonEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back);
 
-        // Requires the "config" extra, and premio.descripcion must be non-null because toUpperCase
-        // is called on it.
-        this.config = (ETPPremioDatosHandler.ETPPremioViewConfig) getIntent().getExtras().getSerializable("config");
+        // Without a usable "config" extra the screen explains the problem and closes; a prize
+        // without descripcion only shows the plain title.
+        Bundle extras = getIntent().getExtras();
+        this.config = extras != null ? (ETPPremioDatosHandler.ETPPremioViewConfig) extras.getSerializable("config") : null;
+        if (!tienePremioValido()) {
+            binding.btnParticipar.setEnabled(false);
+            Utils.AlertaInfo(this, "Elegir Premio", "No se pudo cargar el premio elegido. Volvé a intentarlo.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+            return;
+        }
         ETPResponse.PremioTO premio = config.premioConfiguradoTO.premio;
-        binding.lblTituloPremio.setText("Premio Elegido: " + premio.descripcion.toUpperCase());
+        binding.lblTituloPremio.setText(premio.descripcion != null ? "Premio Elegido: " + premio.descripcion.toUpperCase() : "Premio Elegido");
     }
 
     @Override
@@ -80,7 +92,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean tienePremioValido() {
+        return config != null && config.premioConfiguradoTO != null && config.premioConfiguradoTO.premio != null;
+    }
+
     void participar() {
+        if (!tienePremioValido()) {
+            return;
+        }
+
         if (App.getDatos().isDtExtranjero()) {
             Utils.AlertaError(this, "Atención", "La participación en esta competencia es exclusiva para DTs argentinos.");
             return;
